A group's in-memory tree is awkward to maintain. Children can only be put into the second children list by handing over a whole list or by changing the returned list directly. Either way the child's parent link is not updated, the same group can end up in the list twice, and nothing stops a group from being placed under one of its own descendants. We want a supported way to attach and detach child groups that keeps parent links consistent and refuses cycles. We also want a way to look up a group below this one by id without calling the group service.

Today GroupInfo holds two notions of children. getChildren reads no field at all: every call goes to the group service through OrgServiceFacade with this group's id. children_new is a plain ArrayList, exposed through getChildren_new and setChildren_new, and it is the only in-memory tree the class carries. The service code works on it directly. It removes a group from a parent with p.getChildren_new().remove(g) and walks it with a for-each over groupInfo.getChildren_new().

The weakness is that children_new and parent are two independent fields with no link between them. If code appends a group to a.getChildren_new(), that group's getParent() still returns whatever it returned before, often null or some other group. If code removes a group, its parent still points back at the old owner. Nothing prevents the same group from appearing twice, and the field comment even says the list allows duplicates. Nothing prevents a group from being added below one of its own descendants either. Once that happens, any recursive walk over children_new that trusts the tree to be finite will not end.

Consider a concrete case. Take group a with id 1 and group b with id 2, both with empty lists and null parents. Today, a.getChildren_new().add(b) leaves a's list as [b] while b.getParent() is null. A second add makes it [b, b]. Then b.getChildren_new().add(a) is accepted, and a walk starting at a visits b, then a, then b again, forever. That is the situation I want callers to be able to avoid without each of them reimplementing the bookkeeping.

I want one supported entry point to attach a child and one to detach it, both on the group itself, so the bookkeeping lives beside the fields. With the new attach method, a.addChildNew(b) makes a's list [b], points b's parent at a and returns true. Calling it a second time finds b already present, only refreshes the parent link and returns false, so the list stays at one entry. If b.addChildNew(a) follows, the check asks whether a is an ancestor of b. Walking up from b, the first parent is a, so the call throws IllegalArgumentException and neither list changes. A self-attachment such as a.addChildNew(a) is refused the same way.

Moving a child between parents is the other half of keeping the tree honest. If b already sits under group c and I call a.addChildNew(b), the method first asks c to drop b from its children_new, and then adds b to a and repoints the parent. Without that step, b would be listed under both c and a while claiming only one of them as parent. The detach method, removeChildNew, drops every entry in the list that denotes the same group. It clears the child's parent link only when something was actually removed and that link pointed at this group, so detaching a child that was never listed leaves its parent alone.

The hardest choice is what "the same group" means. GroupInfo overrides neither equals nor hashCode, so List.contains and List.remove compare by identity, which is also what the existing p.getChildren_new().remove(g) relies on. For an entity that is probably loaded by Hibernate, identity is too narrow. The parent reference may be a lazy proxy, and the same row can be loaded into two objects. So a private isSameGroup treats two objects as the same group when they are the same instance, or when this group has an id and the other's getId() equals it. It calls getId() on the other object instead of reading the field, so a proxy answers correctly. Groups without an id fall back to identity, which is the only sensible answer for unsaved objects.

I also weighed making setParent itself maintain children_new. That is the obvious hook the code suggests, but it would change behaviour for everything that already calls setParent, very likely including the persistence layer when it loads a group. The service code that iterates getChildren_new would then start seeing entries it never put there. The existing accessors therefore stay exactly as they are. setChildren_new still takes any list as given, duplicates included. getChildren_new still returns the live list, so the direct remove and the for-each in the service code behave as before. The new behaviour only applies when a caller chooses the new methods.

The ancestor check walks the parent chain of the other group and compares each step with isSameGroup. Parent chains in stored data could already contain a loop, because nothing prevented one before. So the walk records the objects it has visited in a HashSet and stops when it meets one again. Since equals is not overridden, that set is identity-based, which is exactly what is needed to notice revisiting the same object. The method returns false for a null argument. It does not count a group as its own ancestor unless its chain loops back to it. It is public because callers deciding whether a move is legal will want to ask the same question before trying.

The lookup by id, findChildNew, searches children_new depth first and recurses into each child's own children_new, returning the first group whose id matches. A null id, or a subtree that is simply not loaded, gives null. Unlike getChildren, it never touches the group service, and the comment says so, because that difference is easy to miss. It carries the same identity-based visited set as the ancestor walk, so a list that already contains a loop, built through the setter or by direct list access, ends the search instead of recursing until the stack runs out. Null entries in the list are skipped.

A naming concern guides all of this. The class is a bean whose getters may well be picked up by mapping or serialization. So none of the new public methods looks like a property accessor. addChildNew, removeChildNew and findChildNew have no get prefix, and isAncestorOf takes an argument, so no new property appears for anything that introspects the class. The "New" suffix ties them to children_new without copying the underscore into fresh method names. A null child passed to addChildNew is a programming error and gets an IllegalArgumentException with a short message. The removal side just returns false for null, matching how List.remove treats an absent element.

Some comments become false and have to be mended. The class header currently says children_new is filled only through its setter, which will no longer be true, so it will name the two helpers and what they guarantee. The field comment says the list allows duplicates. That stays true for lists handed to the setter, but not for the helper, so it will say both. A null children_new, possible after setChildren_new(null), is treated as empty by the remove and find paths and is replaced with a fresh ArrayList by the add path. The removal loop needs java.util.Iterator so entries can be dropped while walking, which means one new import.

Persisting any of this is left to the caller. Detaching a child nulls its parent in memory, and if that object is then saved, the parent column would follow. That is the intended meaning of detaching, but it is worth stating in the method comment's spirit rather than hiding. Whether children_new is mapped at all probably depends on the service layer, and it still has to be checked before anyone relies on these helpers to write the tree back.

Tests should pin down the example above. Adding b to a twice gives one entry and the return values true then false. b's parent is a afterwards. b.addChildNew(a) and a.addChildNew(a) throw and leave both lists unchanged. Moving b from c to a leaves c's list without b. Removing b from a clears its parent, while removing a group that was never listed returns false and keeps its parent. Two distinct objects with id 2 count as the same child for both add and remove, and objects without ids fall back to identity. findChildNew finds a grandchild by id, returns null for a null or unknown id, and terminates on a list that contains a loop built through the setter.

@@ -2,9 +2,11 @@
  * Data holder for a group: a validated name and group code, an ordering weight, flags, contact
  * fields, and links to its parent and association sets. Most accessors store and return fields
  * directly, but getChildren reads no field: each call asks the group service obtained from
- * OrgServiceFacade for the children of this group's id. children_new is a separate list filled
- * only through its setter, so it can differ from what getChildren returns. getDeptmiji is an alias
- * that returns the same value as getMiji.
+ * OrgServiceFacade for the children of this group's id. children_new is a separate in-memory list,
+ * filled either through its setter or through addChildNew and removeChildNew; the two helpers also
+ * keep each child's parent link in step and refuse links that would form a cycle. It can still
+ * differ from what getChildren returns. getDeptmiji is an alias that returns the same value as
+ * getMiji.
  */
 package com.solravel.security.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,8 +49,9 @@
 	private GroupInfo parent;
 
 	/**
-	 * children_new is an ArrayList, so unlike the sets it keeps insertion order and allows
-	 * duplicates.
+	 * children_new is an ArrayList, so unlike the sets it keeps insertion order. A list handed to
+	 * setChildren_new may hold duplicates and is kept as given; addChildNew adds a group at most
+	 * once.
 	 */
 	private List<GroupInfo> children_new = new ArrayList<GroupInfo>(0);
 	
@@ -101,6 +105,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * True when other is this very object or, when this group has an id, when other's id matches
+	 * it. The id check lets a separately loaded copy or a lazily loaded parent count as the same
+	 * group.
+	 */
+	private boolean isSameGroup(GroupInfo other) {
+		if (other == this) {
+			return true;
+		}
+		if (other == null || id == null) {
+			return false;
+		}
+		return id.equals(other.getId());
+	}
+
 	public String getGroupCode() {
 		return groupCode;
 	}
@@ -165,6 +184,25 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Walks the parent chain of other and reports whether this group appears on it. A group is not
+	 * its own ancestor unless its chain loops back to it. A chain that loops is walked only once.
+	 */
+	public boolean isAncestorOf(GroupInfo other) {
+		if (other == null) {
+			return false;
+		}
+		Set<GroupInfo> visited = new HashSet<GroupInfo>();
+		GroupInfo current = other.getParent();
+		while (current != null && visited.add(current)) {
+			if (isSameGroup(current)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -252,6 +290,65 @@
 
 	public void setChildren_new(List<GroupInfo> children_new) {
 		this.children_new = children_new;
+	}
+
+	/**
+	 * Adds child to children_new and points child's parent at this group. A child held by another
+	 * parent is first taken out of that parent's children_new. Adding a child that is already
+	 * present only refreshes its parent link. Returns true when the list grew.
+	 *
+	 * @throws IllegalArgumentException when child is null, is this group, or is an ancestor of it
+	 */
+	public boolean addChildNew(GroupInfo child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child group must not be null");
+		}
+		if (isSameGroup(child) || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("group " + child.getId()
+					+ " cannot become a child of group " + id + ": it would form a cycle");
+		}
+		GroupInfo oldParent = child.getParent();
+		if (oldParent != null && !isSameGroup(oldParent)) {
+			oldParent.removeChildNew(child);
+		}
+		if (children_new == null) {
+			children_new = new ArrayList<GroupInfo>();
+		}
+		boolean present = false;
+		for (GroupInfo existing : children_new) {
+			if (child.isSameGroup(existing)) {
+				present = true;
+				break;
+			}
+		}
+		if (!present) {
+			children_new.add(child);
+		}
+		child.setParent(this);
+		return !present;
+	}
+
+	/**
+	 * Removes every entry of children_new that is the same group as child. When something was
+	 * removed and child's parent is this group, child's parent link is cleared. Returns true when
+	 * the list shrank.
+	 */
+	public boolean removeChildNew(GroupInfo child) {
+		if (child == null || children_new == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<GroupInfo> it = children_new.iterator();
+		while (it.hasNext()) {
+			if (child.isSameGroup(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed && isSameGroup(child.getParent())) {
+			child.setParent(null);
+		}
+		return removed;
 	}
 
 	/**
@@ -263,6 +360,37 @@
 		return OrgServiceFacade.getInstance().getGroupService().getChildrenGroups(id, null);
 	}
 
+	/**
+	 * Searches children_new and, depth first, the children_new lists below it for the group with
+	 * the given id. Returns null when childId is null or no such group is held in memory. Unlike
+	 * getChildren this never calls the group service.
+	 */
+	public GroupInfo findChildNew(Long childId) {
+		if (childId == null) {
+			return null;
+		}
+		return findChildNew(childId, new HashSet<GroupInfo>());
+	}
+
+	private GroupInfo findChildNew(Long childId, Set<GroupInfo> visited) {
+		if (children_new == null || !visited.add(this)) {
+			return null;
+		}
+		for (GroupInfo child : children_new) {
+			if (child == null) {
+				continue;
+			}
+			if (childId.equals(child.getId())) {
+				return child;
+			}
+			GroupInfo found = child.findChildNew(childId, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getDeptLeader() {
 		return deptLeader;
 	}
